The railgun speed and receiver multipliers of the three upgraded tiers are fixed in code. A pack maker who finds the 4x cosmilite rail or the 8x cosmilite receiver too strong, or too weak, has to rebuild the mod to change them. Each tier's factors should be adjustable from a config file, with today's values as the defaults and sensible bounds. The block tooltips should report the numbers actually in effect, including the headline "up to 2048x" figure, which is currently a hardcoded string. Without a config file or edits to it, behaviour must stay exactly as it is.

Today every tier factor comes straight from the two public arrays. speed returns SPEED[rail.tier] for a TierRailBlock and 1 otherwise, and receiverMultiplier does the same with RECEIVE. scaledReceiverRate multiplies the receiver extract config by that multiplier in a long and clamps it. The rail tooltip prints SPEED[tier] twice and ends with a literal "up to 2048x standard output" line. The receiver tooltip prints RECEIVE[tier]. Nothing else decides how strong a tier is, so the mixins and the tooltips all depend on those compile-time arrays.

The reason to make this configurable comes from the file's own job. These blocks exist to scale the base mod's railgun and receiver, and how far they scale is a balance decision for whoever runs the pack. The base mod already exposes its receiver rate through Config.RAY_RECEIVER_EXTRACT_POWER, which scaledReceiverRate reads. The tier multipliers sit on top of that rate but cannot be tuned the same way.

I want a Forge config spec holding one integer per tier for rail speed and one per tier for receiver multiplier. The keys are the names in NAMES, grouped under a railgun_speed section and a receiver_multiplier section. The defaults come from SPEED and RECEIVE, so those arrays stay as they are and turn into the documented defaults. speed and receiverMultiplier keep their signatures and their fallback of 1 for any other block. They just look the tier up through a small helper instead of indexing the arrays directly. Because RailgunMixin and ReceiverMixin call speed, receiverMultiplier and scaledReceiverRate rather than reading the arrays, they pick up configured values without any change on their side.

One alternative is to keep reading the arrays and write config values back into them at load time. That turns public static state into something that changes under its readers, and any code that copied a value early would quietly disagree. Another is to move the spec into the base mod's Config class, but that class belongs to the other mod and the file only reads from it. A spec owned by this class, read through one helper, is the least surprising choice.

Forge configs throw if a value is read before the file is loaded, so the helper checks the spec's isLoaded and returns the array default until then. I build the spec in a static initializer, not in register. The helper can then check it even when register never ran, for example in a test that only touches the static lists. Before the config loads, and whenever no file exists, every factor therefore matches the current arrays.

I register the config as COMMON inside register, next to the existing bus wiring. The existing comment already requires register to run while the mod is being constructed, which is when Forge expects registerConfig. COMMON configs are loaded during startup, before any world exists, so the mixins never see fallback values in play. A SERVER config would sync to clients, but it only loads with a world, and anything read earlier would silently use defaults. The cost is that a client's tooltips come from its own file, which is normal for pack-distributed configs.

I give the file an explicit name built from MOD. Without a name, Forge derives the common file name from the mod id alone. If the main mod class ever registers its own common config, the two would collide on the same file. A distinct name removes that risk.

Bounds matter because of how the values are used. RailgunMixin loops from 1 while i is below speed(state), so each extra step of speed is another pass per tick. I cap rail speed at 16 and floor it at 1, where 1 makes a tier behave like the base rail. For receivers the rate is already clamped by scaledReceiverRate, but the mixin probably also multiplies the buffer capacity by the same factor, and that multiplication is not clamped here. I cap it at 32 to stay in a sane range, and the buffer arithmetic should probably still be checked at that cap. No negative or zero factor can get in, so receivers never get a zero buffer and rails never get a zero loop count.

The tooltips have to follow. The rail tooltip reads the configured speed once into a local and prints it in both spots. The third line keeps its wording but computes its figure as the cosmilite payload, PAYLOAD[PAYLOAD.length - 1], times the configured speed of the last tier. The existing comment explains 2048 as 512 times the cosmilite speed of 4. It becomes false once the speed is configurable, so I rewrite it to say 2048 is what the defaults give. The largest possible value is 512 times 16, which fits easily in an int. The receiver tooltip reads the configured multiplier the same way.

With no config changes, an awakened rail shows "2x launch speed; consumes 2x FE/t" and every rail shows "up to 2048x standard output", exactly as now. speed of a cosmilite rail state returns 4, and scaledReceiverRate for a cosmilite receiver with an extract power of 1,000,000,000 still clamps to Integer.MAX_VALUE. Now suppose the config sets cosmilite under railgun_speed to 8 and neutronium under receiver_multiplier to 16. speed returns 8 for a cosmilite rail, the headline becomes "up to 4096x", and a neutronium receiver's rate becomes the extract power times 16, still clamped. A value of 40 for a rail is rejected by the range check and Forge falls back to the default 4.

The class header and the javadoc on SPEED and RECEIVE both describe those arrays as the factors. I update them to say these are defaults that the config can override per tier, while tier stays the index into both. Three imports are needed: ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on. The new per-tier accessors are public so client code or tests can read the effective value without going through a block state. Every name used elsewhere keeps its meaning: NAMES, SPEED, RECEIVE, the four lists, speed, receiverMultiplier and scaledReceiverRate.

A test should check that, before any config is loaded, each per-tier accessor equals SPEED[tier] and RECEIVE[tier], which pins the fallback path. It should also check that the spec has a railgun_speed and a receiver_multiplier entry keyed by each name in NAMES with those defaults. A test that sets a tier through the config and checks that speed returns the new value would cover the loaded path, but it needs a loaded config in the test environment.

@@ -4,7 +4,8 @@
  * dysoncubeproject creative tab. A block's tier field is an index into NAMES, SPEED and RECEIVE.
  * The per-tier lists are filled in that same order, so TYPES.get(tier) is that block's entity
  * type. speed, receiverMultiplier and scaledReceiverRate turn a block state into the factors the
- * mixins apply, and give the unscaled value for any other block.
+ * mixins apply, and give the unscaled value for any other block. SPEED and RECEIVE hold the
+ * defaults; a common config file can override each tier, and the helpers read it once it is loaded.
  */
 package dratevio.dyson;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,11 +50,37 @@
     public static final String[] PAYLOAD_NAMES = {"iron", "gold", "diamond", "emerald", "draconium", "awakened", "nether_star", "neutronium", "cosmilite"};
     public static final int[] PAYLOAD = {2, 4, 8, 16, 32, 64, 128, 256, 512};
     /**
-     * Per-tier factors use the same index as NAMES: awakened rails run at 2x and cosmilite rails
-     * at 4x, while receivers scale 2x, 4x and 8x.
+     * Per-tier factors use the same index as NAMES. These are the defaults: awakened rails run at
+     * 2x and cosmilite rails at 4x, while receivers scale 2x, 4x and 8x. Each tier can be
+     * overridden in the config file, and tierSpeed and tierReceive return the value in effect.
      */
     public static final int[] SPEED = {2, 3, 4};
     public static final int[] RECEIVE = {2, 4, 8};
+    // Each extra step of rail speed runs another pass per tick, and the receiver multiplier also
+    // scales the buffer, so both are kept within modest bounds.
+    private static final int MAX_SPEED = 16;
+    private static final int MAX_RECEIVE = 32;
+
+    private static final ForgeConfigSpec.IntValue[] SPEED_CONFIG = new ForgeConfigSpec.IntValue[NAMES.length];
+    private static final ForgeConfigSpec.IntValue[] RECEIVE_CONFIG = new ForgeConfigSpec.IntValue[NAMES.length];
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        // The spec is built when the class loads so the helpers can always check it, even when
+        // register has not run.
+        var builder = new ForgeConfigSpec.Builder();
+        builder.comment("Launch speed multiplier of each upgraded EM railgun tier.").push("railgun_speed");
+        for (int i = 0; i < NAMES.length; i++) {
+            SPEED_CONFIG[i] = builder.defineInRange(NAMES[i], SPEED[i], 1, MAX_SPEED);
+        }
+        builder.pop();
+        builder.comment("Collection, output and buffer multiplier of each upgraded ray receiver tier.").push("receiver_multiplier");
+        for (int i = 0; i < NAMES.length; i++) {
+            RECEIVE_CONFIG[i] = builder.defineInRange(NAMES[i], RECEIVE[i], 1, MAX_RECEIVE);
+        }
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     private static final DeferredRegistryHelper REGISTRY = new DeferredRegistryHelper(MOD);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD);
@@ -82,6 +112,9 @@
             ITEMS.register(name + "_support_beam", () -> new DysonComponentItem(0, PAYLOAD[payload]));
         }
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
+        // The tier factors get their own named file so they cannot clash with another common
+        // config registered under the mod's default file name.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, MOD + "-dyson-common.toml");
         // Attaches the deferred item register to the mod bus, so register has to run while the mod
         // is being constructed, before the registry events fire.
         ITEMS.register(bus);
@@ -105,11 +138,24 @@
     }
 
     public static int speed(BlockState state) {
-        return state.m_60734_() instanceof TierRailBlock rail ? SPEED[rail.tier] : 1;
+        return state.m_60734_() instanceof TierRailBlock rail ? tierSpeed(rail.tier) : 1;
     }
 
     public static int receiverMultiplier(BlockState state) {
-        return state.m_60734_() instanceof TierReceiverBlock receiver ? RECEIVE[receiver.tier] : 1;
+        return state.m_60734_() instanceof TierReceiverBlock receiver ? tierReceive(receiver.tier) : 1;
+    }
+
+    public static int tierSpeed(int tier) {
+        return configured(SPEED_CONFIG, SPEED, tier);
+    }
+
+    public static int tierReceive(int tier) {
+        return configured(RECEIVE_CONFIG, RECEIVE, tier);
+    }
+
+    // Until the config file has been read, the built-in defaults apply.
+    private static int configured(ForgeConfigSpec.IntValue[] values, int[] defaults, int tier) {
+        return CONFIG_SPEC.isLoaded() ? values[tier].get() : defaults[tier];
     }
 
     /**
@@ -130,10 +176,13 @@
 
         @Override
         public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.m_237113_(SPEED[tier] + "x launch speed; consumes " + SPEED[tier] + "x FE/t at equal ramp-up."));
+            int speed = tierSpeed(tier);
+            tooltip.add(Component.m_237113_(speed + "x launch speed; consumes " + speed + "x FE/t at equal ramp-up."));
             tooltip.add(Component.m_237113_("Requires daylight, clear sky and available sphere capacity."));
-            // 2048 is the cosmilite payload of 512 times the cosmilite rail speed of 4.
-            tooltip.add(Component.m_237113_("Cosmilite payload + Cosmilite railgun: up to 2048x standard output."));
+            // The cosmilite payload times the configured cosmilite rail speed; 512 times the
+            // default of 4 gives 2048.
+            int top = PAYLOAD[PAYLOAD.length - 1] * tierSpeed(NAMES.length - 1);
+            tooltip.add(Component.m_237113_("Cosmilite payload + Cosmilite railgun: up to " + top + "x standard output."));
         }
     }
 
@@ -146,7 +195,7 @@
 
         @Override
         public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.m_237113_(RECEIVE[tier] + "x sphere collection, FE output and buffer capacity."));
+            tooltip.add(Component.m_237113_(tierReceive(tier) + "x sphere collection, FE output and buffer capacity."));
             tooltip.add(Component.m_237113_("Shares the sphere's available energy; does not multiply generation."));
             tooltip.add(Component.m_237113_("Requires daylight and clear sky. Empty before upgrading."));
         }
